Describing one promotional badge currently takes two separate steps: the label type is declared in one place, and its text, text color and oval background are chosen in another. Nothing ties the two together. A label type added without its matching style compiles cleanly, and the badge silently keeps whatever it showed before, which is misleading on a goods listing. We want it to be impossible to declare a label type without its complete look. The four existing labels must look exactly as they do today, passing null must still leave the badge alone, and callers should need no changes.

The badge has one job: take a GoodsLabelType and give the TextView a text, a text color and a background. Today setLabelInfo does this with a chain of four equals comparisons, and each branch makes the same three calls on goodsLabelTextView. Only the resource ids differ between branches. So the method is really a table of four rows and three columns, written out as control flow.

The weakness is in how that table relates to the enum. GoodsLabelType declares four bare constants, and the chain has to name every one of them again. The comment above the chain says that the four branches cover all four constants, which is true now, but it is only a claim in prose. There is no final else, so a constant that no branch names falls through and the method returns without touching the TextView.

That fall-through matters more than a blank badge would. Suppose a fifth constant is declared and its branch is forgotten. A badge that last showed COUPON and is then given the new type keeps the coupon text, the black text color and the mint background. If the view is reused for different goods, as is probably the case in a scrolling list, the result is a wrong promotion on a product rather than a visible gap. The compiler says nothing at any point.

The fix I want is to let each constant own its look. GoodsLabelType gets a constructor with three int parameters, for the text, the text color and the background, and keeps them in private final fields. A constant then cannot be written without all three values, so the forgotten-branch case becomes a compile error at the declaration. The setter shrinks to the null check followed by the three calls, each reading its id from the type it was given.

I considered smaller repairs. A final else that throws would turn the silent case into a crash, but only when the new label first reaches a screen, and the table would still live in two places. A switch has the same drawback, since a plain switch statement over an enum does not have to be exhaustive in Java. A map from type to style would gather the rows together, but a missing entry would again show up only at run time. Constructor arguments are the only one of these options that makes the omission impossible to compile.

Taking TIME_SALE through both forms: the present first branch matches, sets the string home_goods_label_time_sale, the color white and the drawable oval_fill_black_000000. Under the new lines no comparison happens. The constant carries exactly those three ids, and the same setText, setTextColor and setBackgroundResource calls receive them in the same order. The badge ends up identical.

COUPON is the row to copy with care, because it is the only one with black text. Today its branch passes R.color.black and oval_fill_mint_00ffdf, while the other three pass R.color.white. In the new form the constant holds home_goods_label_coupon, R.color.black and the mint drawable. The remark explaining the exception is worth keeping, and it belongs next to that constant, because otherwise the odd color among three whites looks like a slip that someone might tidy up.

For callers nothing moves. The enum keeps its name, its nesting, its public visibility and its four constants in the same order, so code that refers to a constant, switches on it or looks it up by name still compiles and gets what it got. The setter keeps its signature. The new constructor is implicitly private, as enum constructors always are, and the fields are private too. The enclosing view can still read them, because Java lets an outer class reach the private members of a nested type. I see no reason to add public getters for resource ids that only this badge needs.

On edge cases, null still returns at the top before any field is read, so the badge stays as it was. I keep that guard as it stands, and it matters as much as it did before, since the lines below still dereference the argument. Moving from one type to another still replaces all three properties, since every call sets all of them. The constants hold ids rather than resolved strings or colors, and the lookup still goes through getResources at the time of the call. That is important: an enum constant lives as long as the process, so a resolved string held there could outlast a change of language.

Some comments would become false and have to change with the code. The one on the enum says that only the identity of the constants matters because setLabelInfo compares with equals, and that comparison goes away. The one on the setter speaks of branches, and the header says only that the TextView is styled from a GoodsLabelType. Each should describe where the look now lives.

A test should go through the view rather than the private fields. For each of the four types it should check the text, the current text color and the background, with COUPON checked explicitly for black. Two sequences are worth pinning as well: COUPON followed by TIME_SALE should leave no trace of the black text or the mint oval, and COUPON followed by null should leave the coupon badge untouched. The fifth-type scenario needs no test, because it no longer compiles without a style.

@@ -1,7 +1,7 @@
 /*
  * Shows a small badge with one of four promotional labels, each with its own text, text color and
  * oval background. Each constructor calls init, which inflates the layout and finds the single
- * TextView. setLabelInfo then styles that TextView from a GoodsLabelType.
+ * TextView. setLabelInfo then styles that TextView from the resources its GoodsLabelType carries.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -51,49 +51,40 @@
     }
 
     /**
-     * A null type leaves the badge as it was. Each branch sets the text, text color and background
-     * together, so switching from one type to another fully replaces the previous style.
+     * A null type leaves the badge as it was. Any other type sets the text, text color and
+     * background together, so switching from one type to another fully replaces the previous style.
      */
     public void setLabelInfo(GoodsLabelType goodsLabelType) {
         if (goodsLabelType == null) {
             return;
         }
 
-        // The four branches cover all four enum constants, so every non-null type produces a
-        // styled badge.
-        if (goodsLabelType.equals(GoodsLabelType.TIME_SALE)) {
-
-            goodsLabelTextView.setText(getResources().getString(R.string.home_goods_label_time_sale));
-            goodsLabelTextView.setTextColor(getResources().getColor(R.color.white));
-            goodsLabelTextView.setBackgroundResource(R.drawable.oval_fill_black_000000);
-        } else if (goodsLabelType.equals(GoodsLabelType.SHARE_PROJECT)) {
-
-            goodsLabelTextView.setText(getResources().getString(R.string.home_goods_label_divide));
-            goodsLabelTextView.setTextColor(getResources().getColor(R.color.white));
-            goodsLabelTextView.setBackgroundResource(R.drawable.oval_fill_red_e0302c);
-        } else if (goodsLabelType.equals(GoodsLabelType.COUPON)) {
-
-            goodsLabelTextView.setText(getResources().getString(R.string.home_goods_label_coupon));
-            goodsLabelTextView.setTextColor(getResources().getColor(R.color.black));
-            // COUPON is the only label with black text, set against the mint background; the other
-            // three use white text.
-            goodsLabelTextView.setBackgroundResource(R.drawable.oval_fill_mint_00ffdf);
-        } else if (goodsLabelType.equals(GoodsLabelType.ONLY_UNPA)) {
-
-            goodsLabelTextView.setText(getResources().getString(R.string.home_goods_label_only_unpa));
-            goodsLabelTextView.setTextColor(getResources().getColor(R.color.white));
-            goodsLabelTextView.setBackgroundResource(R.drawable.oval_fill_orange_ff5400);
-        }
+        goodsLabelTextView.setText(getResources().getString(goodsLabelType.textResId));
+        goodsLabelTextView.setTextColor(getResources().getColor(goodsLabelType.textColorResId));
+        goodsLabelTextView.setBackgroundResource(goodsLabelType.backgroundResId);
     }
 
     /**
-     * Only the identity of the constants matters, because setLabelInfo compares with equals and
-     * never uses ordinal or name.
+     * Each constant carries the complete look of its badge, so a new label cannot be declared
+     * without a text, a text color and a background. The constants hold resource ids, not resolved
+     * values, so setLabelInfo always resolves them against the current resources of the view.
      */
     public enum GoodsLabelType {
-        TIME_SALE,
-        SHARE_PROJECT,
-        COUPON,
-        ONLY_UNPA
+        TIME_SALE(R.string.home_goods_label_time_sale, R.color.white, R.drawable.oval_fill_black_000000),
+        SHARE_PROJECT(R.string.home_goods_label_divide, R.color.white, R.drawable.oval_fill_red_e0302c),
+        // COUPON is the only label with black text, set against the mint background; the other
+        // three use white text.
+        COUPON(R.string.home_goods_label_coupon, R.color.black, R.drawable.oval_fill_mint_00ffdf),
+        ONLY_UNPA(R.string.home_goods_label_only_unpa, R.color.white, R.drawable.oval_fill_orange_ff5400);
+
+        private final int textResId;
+        private final int textColorResId;
+        private final int backgroundResId;
+
+        GoodsLabelType(int textResId, int textColorResId, int backgroundResId) {
+            this.textResId = textResId;
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+        }
     }
 }
